Every page that arrives while scrolling the chart makes both the grid and the one-column list refresh as if all their data had changed. Every visible row in both lists is rebound and laid out again, and this gets more expensive the longer the chart grows. Only the newly arrived rows should be added and drawn, so that paging stays smooth on long charts.

When a page broadcast succeeds, chartReceiver appends the parsed moreItems to the shared items list. It then calls notifyDataSetChanged on both chartAdapter and listAdapter. That call tells each RecyclerView nothing about what changed, so each one throws away its position bookkeeping, rebinds every attached view holder and runs a full layout pass. Any insert animation is lost too. Both adapters are backed by the same list, so this happens twice for every page, even for the list that is currently hidden. The work grows with how much of the chart is on screen, and load-more is the path that runs over and over while the user scrolls.

What actually changes is a contiguous run at the tail. The loading row is already removed and reported with notifyItemRemoved(items.size()), so after that removal the new rows start exactly at the current items.size(). I record that index before addAll and report notifyItemRangeInserted(start, moreItems.size()) to each adapter. Take a chart holding 20 items. Load-more adds the null at index 20 (21 entries). The receiver removes it and reports position 20, leaving 20 entries. A page of 20 then arrives. Today both adapters get notifyDataSetChanged and rebind everything visible. With the range notification, each adapter is told that positions 20 to 39 were inserted, and rows 0 to 19 stay bound as they are. resetLoading is still called after the notification, in the same order, and the empty-page and failure branches do not change.

Range notifications only work if each adapter's idea of its item count stays in step with the list. Today it does not. The grid's load-more listener reports the inserted null only to chartAdapter, and the list's listener reports it only to listAdapter. The receiver, however, reports the removal to both. notifyDataSetChanged hides that mismatch on success, because it resets everything. With precise notifications it would leave one adapter reconciling a removal it never saw the insert for. So each load-more listener must also report the null insertion to the other adapter. That is one extra notifyItemInserted(items.size()-1) in each listener. The comment above the adapters already claims every add or remove is reported to both, and after this it really is. I prefer this to merging the two listeners into one shared method. That would be a much larger reshuffle of the view setup for no extra gain.

I considered keeping notifyDataSetChanged and adding stable ids, so RecyclerView could reuse holders. That needs getItemId and setHasStableIds in both adapter classes, outside this fragment, and it still forces a full rebind pass. The range notification fixes the cost right where it arises.

A test should pin down the following. After one successful page, each adapter's getItemCount equals items.size(), and the reported insertion covers the old size through the new size minus one. The hidden list, toggled by MainActivity through the static RecyclerView fields, must also stay consistent when it is made visible after paging happened in the other list. An empty page and a failed page should still leave both adapters at the list size, with the loading row gone.

@@ -153,6 +153,9 @@
                 // items.size()-1 is the index of the null just added: with 20 items, the loading
                 // row becomes index 20 of 21.
                 chartAdapter.notifyItemInserted(items.size()-1);
+                // The list shares items, so it is told too and stays in step for the range
+                // notifications chartReceiver sends.
+                listAdapter.notifyItemInserted(items.size()-1);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +189,7 @@
                 // A null entry marks the loading row here too, until chartReceiver removes it.
                 items.add(null);
                 listAdapter.notifyItemInserted(items.size()-1);
+                chartAdapter.notifyItemInserted(items.size()-1);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -288,11 +292,13 @@
                 // adapter.
                 if(moreItems.size() > 0) {
                     // New items go onto the end of the shared list, which is also AppState's chart
-                    // list.
+                    // list. Only the appended range is reported, so rows already bound are not
+                    // rebound for every page.
+                    int start = items.size();
                     items.addAll(moreItems);
-                    chartAdapter.notifyDataSetChanged();
+                    chartAdapter.notifyItemRangeInserted(start, moreItems.size());
                     chartAdapter.resetLoading();
-                    listAdapter.notifyDataSetChanged();
+                    listAdapter.notifyItemRangeInserted(start, moreItems.size());
                     listAdapter.resetLoading();
                 }
             } else {
